Simplify how a scheme row is bound. Each of the four return figures is handled twice in `bind`, once for its text and once for its colour. The fallback for a missing return is repeated in all eight calls, so changing it in one place could leave a row whose colour contradicts its number. `bind` also takes an index that it never uses and a context that the row already has, and a tap goes through a wrapper that only forwards it. Each figure should be handled once, without the redundant plumbing. What rows show, and what a tap reports, must stay the same.

`bind` handles the four return figures in two passes. The first pass calls `setReturnsValue` on `tvOneYearValue`, `tvThreeYearValue`, `tvFiveYearValue` and `tvInceptionReturnValue`. The second pass calls `MFUtils.setGainLayoutTextColor` on the same four views with the same four fields. Every one of these eight calls repeats `?: 0.0`, and a comment has to explain that the colouring uses the same default as the text. That comment describes a rule that nothing in the code enforces.

The cause is that `setReturnsValue` accepts a non-null `Double` and only sets the text. Resolving a null is therefore left to the caller, and so is the colour. If somebody changed the default in one pass, or paired a view with the wrong field in one of them, the code would still compile and the row would show a number in a colour that belongs to another value. I want text and colour to come from a single local value, so that they cannot disagree.

I will turn the extension function into `bindReturns`, which takes a `Double?`, resolves it once, sets the text and then applies the colour to the same view. `bind` is then left with one call per figure. The new name matters because the function no longer only sets text, and keeping `setReturnsValue` would hide the colouring from a reader. The function is private to the adapter, so the rename reaches nothing outside it.

I considered a list of view and value pairs inside `bind` with a loop over it. That would also remove the repetition, but it would allocate a list and several pairs on every bind, and it reads worse than four plain calls. Keeping two functions that both take a `Double?` would shorten the call sites, but it would leave the default in two places, which is the actual weakness.

The parameters of `bind` are the second piece of clutter. `onBindViewHolder` passes the item, `holder.itemView.context` and `holder.absoluteAdapterPosition`, and its own comment admits that `bind` ignores the index. The context is used for the `R.string.n_a` lookup, and inside the holder it is available as `itemView.context`, which is the same object that the adapter passes today. So `bind` can take just the item, and the `Context` import goes away with the parameter. `bind` is technically public, but a holder is probably only ever bound by its own adapter, so I accept that signature change.

I am deliberately leaving the item lookup on `absoluteAdapterPosition`. Switching to the `position` argument is tempting, but the two can differ when an adapter is combined with others in a `ConcatAdapter`. That would be a change of behaviour and does not belong in a refactoring. The comment above the lookup only needs to lose its remarks about the index, which no longer exists.

Two smaller simplifications belong to the same clean-up. The rating is read once with a default for the comparison and again without it for the text, so I will resolve it into a local `rating` and use that in both places. In the positive branch the value cannot be the default, so the text is the same as before. The click listener goes through `onSchemeClicked`, which does nothing except invoke `callBack`, and it sits inside an `itemView.apply` block that holds a single call. Setting the listener directly on `itemView` and calling `callBack(item)` there says the same thing with less indirection.

Take a scheme whose `oneYearReturns` is 12.5. Today the text call formats 12.5 through `R.string.mf_returns_value`, and a separate call colours the view for 12.5. With `bindReturns`, `value` is 12.5 and both steps use it, so the result is identical. If `threeYearReturns` is null, both present calls substitute 0.0, which gives the `R.string.single_hypen` text and the colour for 0.0. In the new function `value` becomes 0.0 once and leads to the same text and colour. A real zero return still shows the hyphen, because the exact comparison stays as it is.

The order of calls changes slightly: today all four texts are set before any colour, and afterwards each view gets its text and then its colour. That is harmless as long as `setGainLayoutTextColor` touches only the view it receives, which is probably so but should be checked. It must also accept an `AppCompatTextView`, since the receiver of the extension now becomes its argument. I keep the third argument as `true`.

The constructor is not affected, so `SchemeInfoAdapter`, which passes `schemeList ?: listOf()` and a trailing lambda, compiles as it does today. A test should bind one item with a positive, a negative, a zero and a null return, and check both text and colour for each view. It should also cover ratings of null, 0 and 4, and rebind a holder to a second item to confirm that a tap reports the second one.

@@ -7,7 +7,6 @@
 package com.elsavo.mutualfund.scenes.portfolio.portfolioMain.adapter
 
 import android.annotation.SuppressLint
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
@@ -27,9 +26,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Both the item lookup and the index use absoluteAdapterPosition instead of the position
-        // argument. bind ignores that index.
-        holder.bind(items[holder.absoluteAdapterPosition], holder.itemView.context, holder.absoluteAdapterPosition)
+        // The item lookup uses absoluteAdapterPosition instead of the position argument.
+        holder.bind(items[holder.absoluteAdapterPosition])
     }
 
     override fun getItemCount(): Int = items.size
@@ -38,7 +36,7 @@
     inner class ViewHolder(
         private val binding: SchemeInfoRowBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: MFPortfolioDashboardSchemes, context: Context, position: Int) {
+        fun bind(item: MFPortfolioDashboardSchemes) {
             binding.schemeSearchRowHeader.apply {
                 mfTvSchemeName.text = item.schemeName
                 tvSchemeCategory.text = item.subCategory
@@ -48,44 +46,34 @@
                 // A null rating counts as 0, so a null, zero or negative rating shows the n/a
                 // string and hides the rating icon. For example, a rating of 4 shows "4" with the
                 // icon visible.
-                if ((item.rating ?: 0) > 0) {
-                    tvRating.text = item.rating.toString()
+                val rating = item.rating ?: 0
+                if (rating > 0) {
+                    tvRating.text = rating.toString()
                     ivRatings.visible()
                 } else {
-                    tvRating.text = context.getString(R.string.n_a)
+                    tvRating.text = itemView.context.getString(R.string.n_a)
                     ivRatings.gone()
                 }
             }
-            // A missing return defaults to 0.0, which setReturnsValue shows as the single hyphen
-            // string.
-            binding.tvOneYearValue.setReturnsValue(item.oneYearReturns ?: 0.0)
-            binding.tvThreeYearValue.setReturnsValue(item.threeYearReturns ?: 0.0)
-            binding.tvFiveYearValue.setReturnsValue(item.fiveYearReturns ?: 0.0)
-            binding.tvInceptionReturnValue.setReturnsValue(item.sinceInceptionReturns ?: 0.0)
+            binding.tvOneYearValue.bindReturns(item.oneYearReturns)
+            binding.tvThreeYearValue.bindReturns(item.threeYearReturns)
+            binding.tvFiveYearValue.bindReturns(item.fiveYearReturns)
+            binding.tvInceptionReturnValue.bindReturns(item.sinceInceptionReturns)
 
-            // Colouring uses the same 0.0 default as the text, so the colour matches what is
-            // displayed.
-            MFUtils.setGainLayoutTextColor(binding.tvOneYearValue, item.oneYearReturns ?: 0.0, true)
-            MFUtils.setGainLayoutTextColor(binding.tvThreeYearValue, item.threeYearReturns ?: 0.0, true)
-            MFUtils.setGainLayoutTextColor(binding.tvFiveYearValue, item.fiveYearReturns ?: 0.0, true)
-            MFUtils.setGainLayoutTextColor(binding.tvInceptionReturnValue, item.sinceInceptionReturns ?: 0.0, true)
-
-            itemView.apply {
-                // The listener is replaced on every bind, so a recycled row reports the item it
-                // currently shows.
-                setOnClickListener { onSchemeClicked(item) }
-            }
-        }
-
-        private fun onSchemeClicked(item: MFPortfolioDashboardSchemes) {
-            callBack.invoke(item)
+            // The listener is replaced on every bind, so a recycled row reports the item it
+            // currently shows.
+            itemView.setOnClickListener { callBack(item) }
         }
     }
 
     @SuppressLint("SetTextI18n")
-    private fun AppCompatTextView.setReturnsValue(value: Double) {
+    private fun AppCompatTextView.bindReturns(returns: Double?) {
+        // A missing return counts as 0.0. Text and colour both use this one value, so the colour
+        // matches what is displayed.
+        val value = returns ?: 0.0
         // Because the comparison is exact, a real zero return shows the same hyphen as a missing
         // one. Any other value, such as 12.5, goes through the mf_returns_value format string.
         text = if (value == 0.0) context.getString(R.string.single_hypen) else String.format(context.getString(R.string.mf_returns_value), value)
+        MFUtils.setGainLayoutTextColor(this, value, true)
     }
 }
